The weather screen gives one card per day with a single temperature pair, one condition and one rain chance. A day marked as rainy does not say whether the rain comes in the morning or at night, so the forecast is hard to plan around. Let the user tap a day to see the temperature range, condition and rain chance for night, morning, day and evening, and tap again to close it. Cards that can open should show a small arrow. Opened days should stay open after rotation. A day without hourly figures should look exactly as it does now.

The request in loadWeather asks only for the daily series: weather_code, the two temperatures and precipitation_probability_max, for seven days. render then turns each entry of the time array into one TextView whose text is topLine, a line break and bottomLine. Everything finer than a day is therefore absent before render even starts, and no change to the cards alone can bring it back.

So the first requirement is more data. The same endpoint can return an hourly block next to the daily one, and asking for both in one request keeps a single connection, a single parse and a single call to render. A second request made when a card is tapped would need its own waiting state and its own failure text, and it could disagree with the daily figures already on the card. The price is a larger body, at most 168 hourly entries per series for seven days, which is small.

Next I have to decide what to show. Listing 24 hours inside a card would make a very long text, and most neighbouring hours differ by a degree or so. Four parts answer the practical question: night for hours 0 to 5, morning for 6 to 11, day for 12 to 17 and evening for 18 to 23. Night belongs to the early hours of the same date. Each hourly entry then sits under the date it carries, and I never have to join the end of one day to the start of the next.

For each part I need three figures. The temperature is the lowest and the highest hourly value, truncated with toInt exactly as topLine does for the daily pair, so an opened card does not round differently from its own heading. When both truncated values are equal, I print one number instead of a range such as 12…12°. The rain chance is the highest hourly chance, which matches the idea of a daily maximum.

The condition needs a rule too, because six hours may carry six codes. I take the largest code. The weather codes are ordered roughly from clear sky through cloud and rain to thunderstorm, so the largest one normally names the weather a person has to prepare for. The most frequent code would hide a single hour of thunderstorm, which is the very thing someone opens the card to find out.

A concrete input helps here. Take the second row with a daily maximum of 21.7, a minimum of 12.3, a rain chance of 40 and code 61. Under the present lines the card reads "Завтра", the icon for 61 and "21° / 12°", followed by the label for 61 and "осадки 40%". Nothing on it says when the rain falls, and nothing more can be reached from it.

Now suppose the hours 06:00 to 11:00 of that date have temperatures 12.4, 13.1, 14.8, 16.2, 17.5 and 18.9, codes 1, 1, 2, 3, 61 and 61, and rain chances 0, 0, 5, 10, 40 and 35. With the new behaviour the closed card has the same two lines plus a ▾ at the end. After a tap the arrow becomes ▴, and the morning line shows "Утро", the icon for 61, "12…18°", the label for 61 and "осадки 40%". If the afternoon stays at code 2, its line shows that, and the user knows to go out later.

Hours have to be matched to cards by date, not by arithmetic on positions. Multiplying the row index by 24 would work for a perfect answer, but it would silently shift every later day if one hour were missing. The hourly time strings have the form of a date, a T and a clock time, so I select the entries that start with the card's date followed by T and read the hour from the text after the T. An hour that cannot be parsed becomes -1 and falls into none of the four ranges.

Missing data needs care, because the existing comment in render already treats the daily arrays as optional. I treat the hourly object the same way. If it is absent, if it has no time array, or if no part has a usable temperature, dayDetails returns null. The card then gets no arrow and no click listener, and its text is exactly what it is today. A null temperature comes out of optDouble as NaN, and toInt would turn that into 0. I therefore drop NaN values first, and a part with nothing left is omitted rather than shown as 0°.

Missing codes and rain chances are softer cases. A missing code counts as -1, which can only win when the whole part has no codes, and then weather receives -1 just as it does today when the daily codes are missing. A missing rain chance counts as 0, in line with how bottomLine prints it. I accept that, because a part with temperatures is still worth showing.

For the view itself I keep one TextView per day and swap its text. A nested layout with a hidden child would allow finer styling, but it would change what the list contains and would need its own padding and colours. Swapping the text keeps the background, padding and WRAP_CONTENT height working as they do now, and the card simply grows when it is opened. The arrow matters, since without it nothing would tell the user that a card reacts to a tap.

Rotation would otherwise lose the choice. The activity is probably recreated on a configuration change, and onCreate starts a fresh fetch, so an opened card would come back closed. I keep the opened dates in a set, write them to the saved instance state and read them back before loadWeather is called. Keying by date matters here as well: if the state comes back after midnight, position 0 is a different day, while the date still points at the day the user opened. A date that is no longer in the forecast simply matches no card.

The threading does not need to change. The summaries are computed inside render, which runOnUiThread already places on the UI thread, and the work is a few short scans over at most 168 strings. The set is touched only from lifecycle callbacks, render and the click listener, which all run on that same thread, so it needs no synchronisation. MainActivity only starts this activity with a plain Intent, so nothing changes for it.

Tests should pin down a few points. An answer without hourly data must give cards with today's exact text and no click listener. With hourly data, the first tap must add the four part lines and the second must restore the closed text. A part whose temperatures are all null must be left out, and one missing hour must not move values to another day. Finally, recreating the activity with a day open must show that day open once the forecast has been rendered again.

@@ -3,7 +3,9 @@
  * starts loadWeather. loadWeather fetches JSON on a background thread and hands the parsed object,
  * or null on any failure, to render on the UI thread. render rebuilds the list as one themed card
  * per day, using weather for the icon and label and card and dp for styling. theme is loaded
- * before the fetch starts, so render can rely on it.
+ * before the fetch starts, so render can rely on it. A card whose date has hourly values can be
+ * tapped open: dayDetails sums them up per part of the day, bindDay switches the text, and opened
+ * keeps the choice when the activity is recreated.
  */
 package online.telvaren.radio
 
@@ -27,6 +29,30 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /**
+     * Dates of the cards the user has opened, written as in the time array. Dates are used rather
+     * than row positions, because after midnight the same position holds another day.
+     */
+    private val opened = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Key of the opened dates in the saved instance state.
+         */
+        const val STATE_OPENED = "opened_days"
+
+        /**
+         * Parts of the day with the hours they cover, in display order. Night means the early
+         * hours of the same date, so each hour stays on the card of the date it carries.
+         */
+        val PARTS = listOf(
+            "Ночь" to 0..5,
+            "Утро" to 6..11,
+            "День" to 12..17,
+            "Вечер" to 18..23
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
@@ -40,6 +66,9 @@
         findViewById<TextView>(R.id.weatherSubtitle).setTextColor(theme.muted)
         status.setTextColor(theme.accentSoft)
 
+        // Restored before the fetch starts, so render already finds the opened dates.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { opened.addAll(it) }
+
         loadWeather()
     }
 
@@ -47,7 +76,8 @@
         io.execute {
             var out: JSONObject? = null
             try {
-                val url = URL("https://api.open-meteo.com/v1/forecast?latitude=55.1409&longitude=27.2043&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max&timezone=Europe%2FMinsk&forecast_days=7")
+                // daily fills the cards, hourly fills the details shown when a card is opened.
+                val url = URL("https://api.open-meteo.com/v1/forecast?latitude=55.1409&longitude=27.2043&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max&hourly=weather_code,temperature_2m,precipitation_probability&timezone=Europe%2FMinsk&forecast_days=7")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.connectTimeout = 12000
                 conn.readTimeout = 12000
@@ -85,6 +115,8 @@
         val max = daily.optJSONArray("temperature_2m_max")
         val min = daily.optJSONArray("temperature_2m_min")
         val rain = daily.optJSONArray("precipitation_probability_max")
+        // Also optional. Without it the cards are shown as plain text and cannot be opened.
+        val hourly = data.optJSONObject("hourly")
         list.removeAllViews()
         // The row count follows the time array only.
         for (i in 0 until dates.length()) {
@@ -99,8 +131,12 @@
             // toInt truncates toward zero, so 21.7 prints 21° and -3.6 prints -3°.
             val topLine = "$day    ${weather.first}    ${max?.optDouble(i)?.toInt() ?: 0}° / ${min?.optDouble(i)?.toInt() ?: 0}°"
             val bottomLine = "${weather.second} · осадки ${rain?.optInt(i) ?: 0}%"
+            val summary = topLine + "\n" + bottomLine
+            val date = dates.optString(i)
+            val details = hourly?.let { dayDetails(it, date) }
             val col = TextView(this).apply {
-                text = topLine + "\n" + bottomLine
+                text = summary
+                if (details != null) bindDay(this, date, summary, details)
                 textSize = 15f
                 setTextColor(theme.ink)
                 setLineSpacing(3f, 1f)
@@ -113,6 +149,61 @@
             })
         }
         status.text = "Обновлено · 7 дней"
+    }
+
+    /**
+     * Makes a card switch between its summary and the summary with details on each tap. The arrow
+     * at the end of the summary shows which way the next tap goes.
+     */
+    private fun bindDay(col: TextView, date: String, summary: String, details: String) {
+        fun show() {
+            col.text = if (date in opened) "$summary  ▴\n\n$details" else "$summary  ▾"
+        }
+        show()
+        col.setOnClickListener {
+            if (!opened.remove(date)) opened.add(date)
+            show()
+        }
+    }
+
+    /**
+     * Returns one line per part of the given date, or null when no part has a temperature. Hours
+     * are matched by their date text, so a missing hour does not shift the following days.
+     */
+    private fun dayDetails(hourly: JSONObject, date: String): String? {
+        val times = hourly.optJSONArray("time") ?: return null
+        val rows = (0 until times.length()).filter { times.optString(it).startsWith(date + "T") }
+        val lines = PARTS.mapNotNull { (name, hours) ->
+            partLine(name, hourly, rows.filter { hourOf(times.optString(it)) in hours })
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Reads the hour from a yyyy-MM-ddTHH:mm value. Anything else gives -1, which is in no part.
+     */
+    private fun hourOf(time: String) = time.substringAfter('T').substringBefore(':').toIntOrNull() ?: -1
+
+    private fun partLine(name: String, hourly: JSONObject, rows: List<Int>): String? {
+        // optDouble gives NaN for a missing value, which toInt would turn into a false 0.
+        val temps = hourly.optJSONArray("temperature_2m")
+            ?.let { values -> rows.map { values.optDouble(it) } }
+            .orEmpty()
+            .filterNot { it.isNaN() }
+        val low = temps.minOrNull()?.toInt() ?: return null
+        val high = temps.maxOrNull()?.toInt() ?: return null
+        val range = if (low == high) "$low" else "$low…$high"
+        // Codes grow roughly with severity, so the largest one stands for the whole part.
+        val codes = hourly.optJSONArray("weather_code")
+        val sky = weather(rows.map { codes?.optInt(it, -1) ?: -1 }.maxOrNull() ?: -1)
+        val chances = hourly.optJSONArray("precipitation_probability")
+        val rain = rows.map { chances?.optInt(it) ?: 0 }.maxOrNull() ?: 0
+        return "$name  ${sky.first}  ${range}° · ${sky.second} · осадки ${rain}%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(opened))
     }
 
     /**
